The search box treats commas and quotes as separators, but a query made only of those characters, such as ",,,", still runs a search with an empty pattern instead of reporting an empty query. Repeated separators also leave runs of spaces inside the pattern. Queries should be cleaned up before the emptiness check.

Today the action reads the search field and checks `patt.length() > 0` on the raw text. Only inside that branch does it turn commas and double quotes into spaces and trim. So the emptiness check runs before the cleanup. Input like ",,," or "  \"  " passes the check and ends up as an empty string. That empty string then goes to `getSearchEngine().search(...)` with the chosen attribute and date format. The user never sees the "search.empty" warning they would get for a blank field. The cleanup also leaves inner runs untouched, so "foo,  bar" becomes "foo   bar", with three spaces between the terms.

I want one small normalisation step that runs before the check. It should turn every separator and whitespace character into a single space, drop separators at the start and end, and return the result. The emptiness check then works on what is actually searched. I could just move the existing replace/trim chain above the `if`, but that still leaves repeated spaces. A short loop in a private static helper, next to `decode`, handles both in one pass. It also keeps `actionPerformed` readable. I treat any character `<= ' '` as a separator so the helper trims the same characters `trim()` does today. That means tabs and control characters at the ends are still dropped, and inner ones now collapse too.

Edge cases: an empty field still gives "", so the "search.empty" path is unchanged. A pattern with no separators, like "report", comes back exactly as it was. Inner characters other than commas, quotes and whitespace are never changed. No other part of the action needs to change. The result vector, the paginator post and the warnings stay as they are. A test should check that ",,," and " \" , " normalise to the empty string, and that "a,,b" and "a , \"b\"" both give "a b".

Examples: for the field text ",,," the present code searches for "", and the new code shows the "search.empty" warning. For "foo,  bar" the present code searches for "foo   bar", and the new code searches for "foo bar".

@@ -46,6 +46,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Turns commas, quotes and whitespace into single spaces and drops
+     * them at both ends, so the pattern holds only the searched terms.
+     */
+    private static String normalizePattern(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean gap = false;
+        for (int n = 0; n < s.length(); n++) {
+            char c = s.charAt(n);
+            if (c == ',' || c == '\"' || c <= ' ') {
+                gap = true;
+            } else {
+                if (gap && buf.length() > 0) buf.append(' ');
+                buf.append(c);
+                gap = false;
+            }
+        }
+        return buf.toString();
+    }
+
     public void actionPerformed(ActionEvent evt) {
 
         boolean halt = Messages.mode != 0;
@@ -58,11 +78,9 @@
         SPVFrame.beginBusy();
         try {
 
-        String patt = SPVFrame.mainFrame.searchField.getText();
+        String patt = normalizePattern(SPVFrame.mainFrame.searchField.getText());
 
         if (patt.length() > 0) {
-
-            patt = patt.replace(',', ' ').replace('\"', ' ').trim();
 
             int searchAttr = SPVFrame.mainFrame.searchAttributeBox.getSelectedIndex();
 
